A detail row belongs to a document through its CDOCUMENTO link, yet none of the named queries can search by that link. Callers who want one document's details must load every row or query by CARMA or CODIGOARMA across all documents. We need named queries that list a document's details in key order, narrow them by carma or by codigoarma, count them, and find details attached to no document. It should also be possible to construct a detail complete with its document, so the link is not forgotten. Existing queries and constructors must keep working unchanged.

The four named queries on this entity are findAll plus equality on codigodetalle, carma and codigoarma. None of them mentions cdocumento, although that many-to-one field is the owning side and its CDOCUMENTO column is what ties a detail to its document. The most natural question about a detail table, which rows belong to this document, therefore has no query behind it. A caller either runs findAll and filters in memory, or writes JPQL elsewhere.

The parent does hold a collection of these details, so navigating from the document is the obvious alternative. It is not a full answer. It gives no stated order that I can rely on from here, counting through it probably means loading the rows, and it can never show a detail whose link was left empty. That last case is real: the comment above the field warns that putting a detail in the parent's collection without calling setCdocumento does not touch the column. A new row made that way is stored with a null CDOCUMENTO, and nothing in the present queries singles it out.

So I want five queries built on the link: findByCdocumento, findByCdocumentoAndCarma, findByCdocumentoAndCodigoarma, countByCdocumento and findWithoutCdocumento. The names follow the findBy pattern already in use. The parameter is the document entity itself, compared with t.cdocumento. Comparing against the parent's key would need a path into the parent entity, and its attribute names are defined in that class, so using the entity keeps this mapping independent of them. The cost is that callers must pass a document that already has an identity, not a fresh unsaved one.

A null document deserves its own query. Binding null to t.cdocumento = :cdocumento does not match rows whose column is null, because equality with null is never true in JPQL. Folding both cases into one query with an OR would make a forgotten parameter silently return orphans, so findWithoutCdocumento uses IS NULL and takes no parameter. The listing queries order by codigodetalle, which makes repeated reads stable. The key is a String, so the order is textual and "10" normally comes before "2"; a comment should say so, and the existing queries stay unordered as they are.

Take three rows: A1 with carma "P9" and A2 with carma "R4", both linked to document D1, and A3 with carma "P9" and no document. Today findByCarma with "P9" returns A1 and A3, and no query returns just D1's rows. With the new ones, findByCdocumento for D1 gives A1 then A2, adding carma "P9" gives only A1, countByCdocumento gives 2 as a Long, and findWithoutCdocumento gives A3.

Finding orphans is half of it; making them harder to create is the other half. The constructor that takes only codigodetalle assigns the key and leaves the link to a later setCdocumento call. I want one that takes codigodetalle, carma, codigoarma and cdocumento, in field order. With "A4", "P9", "77" and D1, the object already holds D1, whereas new Tarmdocumentohabilitantedetall("A4") has a null cdocumento until someone sets it. It must not add the detail to the parent's collection: that would alter another object, and possibly trigger a load, from inside a constructor. Three Strings in a row are easy to swap, so the order should match the fields.

No persistent attribute is introduced, so the generated Tarmdocumentohabilitantedetall_ metamodel, with its cdocumento attribute, still matches, and so does the parent's collection setter. The table is untouched. Two comments do go stale: the one saying each query filters on one column, and the field comment naming setCdocumento as the only way to fill the link. Both have to be reworded.

A test should persist two documents with details plus one unlinked detail, then check that each query returns exactly the expected keys in order, that the count is zero for a document without details, and that binding null to findByCdocumento yields nothing. A separate check should build a detail with the full constructor, persist it, and find it by its document without any setter call. Provider start-up also matters, since a malformed named query normally fails there and not at first use.

@@ -3,6 +3,8 @@
  * with two plain text columns and a many-to-one link to a Tarmdocumentohabilitante. Its cdocumento
  * field is the owning side of the parent's tarmdocumentohabilitantedetallCollection, so setting it
  * here is what writes the CDOCUMENTO foreign key. Equality and hashing use only codigodetalle.
+ * Named queries look details up by their own columns or by the document they belong to, and also
+ * find the details that belong to no document.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -23,12 +25,22 @@
 @Table(name = "TARMDOCUMENTOHABILITANTEDETALL")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters by equality on one column. findByCarma compares against the string column
-    // CARMA, not against an entity.
+    // Apart from findAll, the queries in this first group filter by equality on one column.
+    // findByCarma compares against the string column CARMA, not against an entity.
     @NamedQuery(name = "Tarmdocumentohabilitantedetall.findAll", query = "SELECT t FROM Tarmdocumentohabilitantedetall t"),
     @NamedQuery(name = "Tarmdocumentohabilitantedetall.findByCodigodetalle", query = "SELECT t FROM Tarmdocumentohabilitantedetall t WHERE t.codigodetalle = :codigodetalle"),
     @NamedQuery(name = "Tarmdocumentohabilitantedetall.findByCarma", query = "SELECT t FROM Tarmdocumentohabilitantedetall t WHERE t.carma = :carma"),
-    @NamedQuery(name = "Tarmdocumentohabilitantedetall.findByCodigoarma", query = "SELECT t FROM Tarmdocumentohabilitantedetall t WHERE t.codigoarma = :codigoarma")})
+    @NamedQuery(name = "Tarmdocumentohabilitantedetall.findByCodigoarma", query = "SELECT t FROM Tarmdocumentohabilitantedetall t WHERE t.codigoarma = :codigoarma"),
+    // The queries below go through the link to the document. The cdocumento parameter is the
+    // Tarmdocumentohabilitante entity, not its key, and it must already be persistent. The lists
+    // are ordered by codigodetalle, which is text, so "10" normally comes before "2".
+    @NamedQuery(name = "Tarmdocumentohabilitantedetall.findByCdocumento", query = "SELECT t FROM Tarmdocumentohabilitantedetall t WHERE t.cdocumento = :cdocumento ORDER BY t.codigodetalle"),
+    @NamedQuery(name = "Tarmdocumentohabilitantedetall.findByCdocumentoAndCarma", query = "SELECT t FROM Tarmdocumentohabilitantedetall t WHERE t.cdocumento = :cdocumento AND t.carma = :carma ORDER BY t.codigodetalle"),
+    @NamedQuery(name = "Tarmdocumentohabilitantedetall.findByCdocumentoAndCodigoarma", query = "SELECT t FROM Tarmdocumentohabilitantedetall t WHERE t.cdocumento = :cdocumento AND t.codigoarma = :codigoarma ORDER BY t.codigodetalle"),
+    // Returns a Long, 0 for a document without details.
+    @NamedQuery(name = "Tarmdocumentohabilitantedetall.countByCdocumento", query = "SELECT COUNT(t) FROM Tarmdocumentohabilitantedetall t WHERE t.cdocumento = :cdocumento"),
+    // Binding null to findByCdocumento matches nothing; unlinked details need this query.
+    @NamedQuery(name = "Tarmdocumentohabilitantedetall.findWithoutCdocumento", query = "SELECT t FROM Tarmdocumentohabilitantedetall t WHERE t.cdocumento IS NULL ORDER BY t.codigodetalle")})
 public class Tarmdocumentohabilitantedetall implements Serializable {
     private static final long serialVersionUID = 1L;
     // The caller supplies this key; no generator is declared, so codigodetalle must be set before
@@ -45,7 +57,8 @@
     private String codigoarma;
     // The CDOCUMENTO column stores the parent's key. Nothing cascades from the parent to these
     // rows, so each detail is persisted on its own. Adding a detail to the parent's collection
-    // without calling setCdocumento leaves the column unchanged.
+    // without setting this field, through setCdocumento or the full constructor, leaves the column
+    // unchanged. New details saved that way are the ones findWithoutCdocumento returns.
     @JoinColumn(name = "CDOCUMENTO", referencedColumnName = "CDOCUMENTO")
     @ManyToOne
     private Tarmdocumentohabilitante cdocumento;
@@ -55,6 +68,17 @@
 
     public Tarmdocumentohabilitantedetall(String codigodetalle) {
         this.codigodetalle = codigodetalle;
+    }
+
+    // Builds a detail already linked to its document, so that persisting it writes CDOCUMENTO
+    // without a later setCdocumento call. The arguments follow the order of the fields. The
+    // parent's collection is not touched; a caller that keeps it in memory must add the detail
+    // there itself.
+    public Tarmdocumentohabilitantedetall(String codigodetalle, String carma, String codigoarma, Tarmdocumentohabilitante cdocumento) {
+        this.codigodetalle = codigodetalle;
+        this.carma = carma;
+        this.codigoarma = codigoarma;
+        this.cdocumento = cdocumento;
     }
 
     public String getCodigodetalle() {
